A valid block is thrown away whenever any bytes arrive before its opening line break: the tail of a block already in progress when reading starts, or other traffic the device sends between blocks. The checksum should cover only the block itself, so these blocks get published.

Each call to loop starts with checksum at 0 and adds every byte it reads before looking at the state. The block is published only if the sum is 0 when the checksum byte arrives. State 0 skips bytes until it sees a \r, but those skipped bytes are already in the sum. So anything ahead of the block's first \r is counted, even though it is not part of the block. That happens when the port is opened partway through a block, and when the device puts other messages on the line between blocks. Such a block then fails the check even though its own bytes are correct.

The fix belongs in state 0, which is the only place where the parser knows the block has not started yet. When state 0 sees the \r, I set checksum to that byte's value instead of letting it add to whatever came before. The accumulation line stays where it is, so every later byte, including the \n, the tabs and the checksum byte, is still counted. A block normally begins right after the previous block's checksum byte, so a clean stream gives the same result as today. I am not moving the whole sum into the states, because each state would then have to repeat it and the checksum byte's own contribution would be easy to miss. The comment above the accumulation line currently says the sum takes every byte read in the call, which will no longer be true, so it needs to be rewritten.

Edge cases. State 1 is also reached from state 3 in the middle of a block, but the reset only happens in state 0, so the sum for fields later in the block is unaffected. When reading starts partway through a block, the parser still anchors on a \r inside that block. The partial sum will then almost never be 0, so the block is dropped as before, and the next call starts cleanly. The status handling after the check does not change.

Example: ":154\n" arrives before a correct block. Today those five bytes add 58+49+53+52+10 = 222, so the block ends at 222, not 0, and nothing is written. With the change the sum restarts at 13 on the block's \r and ends at 0, so fields such as v are written. A test should feed exactly this sequence and check that the fields are written. A second test should check that a block with a corrupted byte is still rejected.

@@ -85,14 +85,20 @@
                {
                return false;
                }
-            // The sum takes every byte read in this call, including line breaks, tabs and the
-            // checksum byte itself. A good block sums to 0 mod 256.
+            // The sum takes every byte from the \r that opens the block's first field through
+            // the checksum byte itself, including line breaks and tabs. Bytes read before that
+            // \r (the tail of a block already in progress, or other traffic between blocks) are
+            // not part of the block and are dropped from the sum in state 0. A good block sums
+            // to 0 mod 256.
             checksum = (checksum+(b[0] & 0xff)) % 256;
             switch(fsm)
                {
             case 0: // wait for the \r\n pair that precedes a field
                if (b[0] == '\r')
                   {
+                  // The block starts here, so restart the sum with this byte and forget
+                  // anything read before it.
+                  checksum = b[0] & 0xff;
                   fsm = 1;
                   }
                break;
